The answering screen trusts the question data more than it should. It rejects a question with fewer than three options, but a missing entry among the first three, or an option without a key, gets through. Then the screen either crashes while filling the option texts or lets the player "answer" with an empty key. A missing title or option value shows up as the literal word null. Malformed questions should be refused the same way a short option list is today, and missing display text should show as empty, so one bad question never takes down the screen.

Right now getValidOptions is the single gate between the stored model and everything that reads option indexes 0 to 2. It returns null when questionVM is null. It shows a toast and returns null when the option list is null or has fewer than three elements. In every other case it hands the list back as valid. Both setZenithNewbieQuestionVM and onItemClick treat a non-null result as permission to read entries 0 to 2 and call getKey() on them, and setZenithNewbieQuestionVM also calls getValue() on each. So the gate checks the list's length but not its contents.

Take a list of three whose second element is null. The size check passes. setZenithNewbieQuestionVM calls setMoveToIndex(0) and optionAView.requestFocus(), posts the delayed focus request, and then throws a NullPointerException while building the second label. The activity creates the view, sets hasOut, sets the model and shows it in sequence, so the crash probably happens on the question screen itself. A related case is three present options where one has a null key. The label reads "null" followed by the value, and clicking that option stores null through setSelectedOptionKey. The player's answer is silently lost. A null value or a null title does less harm but still prints the word null on screen, because string concatenation and %s both render null that way.

I want to tighten the gate rather than sprinkle checks at each call site. Both consumers already return early on a null list, so anything getValidOptions rejects is handled the same way everywhere. The screen stays untouched apart from the toast, clicks are ignored, and the answered latch never closes. I reuse the existing toast string exactly as it stands, so a malformed question looks the same to the player as a short list does today. I also check getModel() for null, since dereferencing it is the next thing the method does.

The validation only looks at the first three options. Those are the only ones read, and a fourth element has never been displayed, so rejecting a question for a broken fourth option would be a new restriction with no benefit. A missing key is a rejection because the key is what onItemClick stores as the answer. A missing value is not, because the key alone still identifies the choice. Rejecting on it would throw away a playable question over a cosmetic gap.

For display, I add a small label helper that returns the key, and then a space and the value only when the value is present. That way a missing value shows as the bare key instead of "A null". The title gets an empty-string fallback before formatting, so a missing title shows only the one-based number and the separator. The helper concatenates onto the key and holds the value as an Object, so it does not depend on the exact types the entity returns. Options that are fully populated produce exactly the same "key value" text as before.

Two comments need to follow. The doc on getValidOptions has to describe the new rejection cases. The note in onItemClick claims a non-null list guarantees only that questionVM is set, but it now also guarantees that options 0 to 2 exist with keys, which is what makes storing the key safe. The doc on setZenithNewbieQuestionVM should also say how missing title and value text are shown, and that a missing model counts as invalid.

Nothing changes for callers. The activity's calls keep their signatures and, with well-formed data, their behaviour. The step view that only ever calls selectOption(1) without a model never reaches this path. A question where all three options have keys and values renders and records answers exactly as now. For example, with keys A, B and C, clicking B still selects index 1 and stores B.

A test should pin down four cases. A three-element list with a null middle entry must produce the toast and a null result, and setting the model must not throw. A null key in the first three must be rejected, and clicks must store nothing. A null value must render as the bare key. A null title must render as "1" plus the separator with no "null". A fourth malformed option beyond index 2 should still be accepted.

@@ -117,8 +117,8 @@
         if (hasOut) {
             showToast(ResourceUtils.getString(R.string.no_change_to_answer));
         } else {
-            // A non-null list also guarantees questionVM is set, which the setSelectedOptionKey
-            // calls below rely on.
+            // A non-null list also guarantees questionVM is set and that options 0 to 2 exist with
+            // keys, which the setSelectedOptionKey calls below rely on to store a real answer.
             List<ZenithNewbieQuestionOption> zenithNewbieQuestionOptions = getValidOptions();
             if (zenithNewbieQuestionOptions == null) {
                 return;
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Null with no model, and a toast plus null for fewer than three options, because indexes 0 to
-     * 2 are read by the callers.
+     * Null with no model, and a toast plus null for a missing question, fewer than three options,
+     * or a missing option or key among the first three, because indexes 0 to 2 are read by the
+     * callers and the key is stored as the answer.
      */
     private @Nullable
     List<ZenithNewbieQuestionOption> getValidOptions() {
@@ -174,10 +175,21 @@
             return null;
         }
         ZenithNewbieQuestion zenithNewbieQuestion = questionVM.getModel();
+        if (zenithNewbieQuestion == null) {
+            showToast("\u6570\u636e\u4e0d\u5339\u914d");
+            return null;
+        }
         List<ZenithNewbieQuestionOption> zenithNewbieQuestionOptions = zenithNewbieQuestion.getNewbieQuestionOptions();
         if (zenithNewbieQuestionOptions == null || zenithNewbieQuestionOptions.size() < 3) {
             showToast("\u6570\u636e\u4e0d\u5339\u914d");
             return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            ZenithNewbieQuestionOption option = zenithNewbieQuestionOptions.get(i);
+            if (option == null || option.getKey() == null) {
+                showToast("\u6570\u636e\u4e0d\u5339\u914d");
+                return null;
+            }
         }
 
         return zenithNewbieQuestionOptions;
@@ -222,8 +234,9 @@
     /**
      * Stores the model, then on valid options highlights option A, gives it focus, asks for focus
      * again 200 ms later through the view's message queue, and fills the texts with the one-based
-     * number, the title and "key value" labels. Invalid options leave the screen as it was apart
-     * from the toast.
+     * number, the title (empty when missing) and "key value" labels (the key alone when the value
+     * is missing). A missing question or invalid options leave the screen as it was apart from the
+     * toast.
      */
     public void setZenithNewbieQuestionVM(@NonNull ZenithNewbieQuestionVM zenithNewbieQuestionVM) {
         this.questionVM = zenithNewbieQuestionVM;
@@ -234,11 +247,21 @@
             postDelayed(() -> {
                 requestTitleFocus();
             },200);
-            setOptionTexts(String.format(AppConfig.LOCALE.getLocale(), "%d\u3001%s", zenithNewbieQuestionVM.getIndex() + 1, zenithNewbieQuestionVM.getModel().getTitle()),
-                    zenithNewbieQuestionOptions.get(0).getKey() + " " + zenithNewbieQuestionOptions.get(0).getValue(),
-                    zenithNewbieQuestionOptions.get(1).getKey() + " " + zenithNewbieQuestionOptions.get(1).getValue(),
-                    zenithNewbieQuestionOptions.get(2).getKey() + " " + zenithNewbieQuestionOptions.get(2).getValue());
-        }
+            String title = zenithNewbieQuestionVM.getModel().getTitle();
+            setOptionTexts(String.format(AppConfig.LOCALE.getLocale(), "%d\u3001%s", zenithNewbieQuestionVM.getIndex() + 1, title == null ? "" : title),
+                    optionLabel(zenithNewbieQuestionOptions.get(0)),
+                    optionLabel(zenithNewbieQuestionOptions.get(1)),
+                    optionLabel(zenithNewbieQuestionOptions.get(2)));
+        }
+    }
+
+    /**
+     * "key value" label for an option already checked by getValidOptions; a missing value leaves
+     * the key alone instead of printing null.
+     */
+    private String optionLabel(@NonNull ZenithNewbieQuestionOption option) {
+        Object value = option.getValue();
+        return option.getKey() + (value == null ? "" : " " + value);
     }
 
     /**
